The news list presenter lets requests overlap without any ordering. If a next-page load is triggered twice in quick succession, both requests run and both batches are appended, which can duplicate a page. If the user refreshes while a next-page request is still running, the late next-page answer is appended to the freshly rebuilt list. Errors from such outdated requests also flip the loading and error state. Only the latest request should be able to change the list or the view. A new next-page load should not start while another request is still running.

Today every call to loadList or onItemClick goes straight to requestNews. That builds a fresh NewsListCallback and hands it to fetchFirstPage or fetchMorePage. Nothing records which callback is outstanding, so every callback the presenter ever handed out stays fully able to act on the view and on the shared newsList. The only gate in each callback method is that view is non-null and view.isActive(). That says nothing about whether the answer still matters.

Overlap has two bad results. In the first, onItemClick is called twice before the first answer arrives. Two fetchMorePage calls run, and each onSuccess with news calls handleNewsResult with withAdvert false. Both batches are added to newsList. If the two requests asked for the same page, the user sees it twice. In the second, onItemClick starts request A and loadList then starts refresh B. Say B answers with 20 items and A with 10. B clears newsList and shows 20, then A appends its 10 and the list shows 30. Those 10 belong after the old first page, not the new one. With the new rule, A's answer is dropped and the list stays at 20 items.

Errors have the same problem. onError calls showLoading, showError and, on a loaded view, hideLoading. That runs even when the failing request was replaced long ago and a newer request has already updated the screen.

I want one notion of "the request that is allowed to speak". I will keep a private field in the presenter holding the callback of the latest request, or null when nothing is running. requestNews creates the callback, stores it in that field, and only then passes it to fetchFirstPage or fetchMorePage. The order matters because a subclass may call back synchronously, for example from an in-memory cache. If the field were set after the fetch call, that synchronous answer would look stale and be dropped.

Inside NewsListCallback a small private method compares the outer field with this. onData, onSuccess and onError each bail out first when the callback is not current. onSuccess and onError then clear the field, because the request is over once the network has answered or failed. They clear it before the existing view checks. If the view is inactive when the answer lands, the request has still finished. Leaving the field set in that case would block every later next-page load until a refresh.

onData does not clear the field. In this callback, cached data comes as a preview before the network result, so the request is still running after onData. One side effect is that a cached answer delivered after the network answer is now ignored, since by then the field is null. Today such a late cache result would replace fresh network data with older cached data. Dropping it fits the same rule that only the running request may update the list.

onItemClick returns early while the field is set. That covers both a running next-page request and a running refresh. Loading the next page during a refresh makes no sense because the list it would extend is about to be replaced. loadList never waits. A refresh is a deliberate user action, so it always starts and replaces whatever is outstanding, and any older callback becomes stale.

I considered a counter of request generations, with each callback keeping the number it was created with. That works, but holding the callback itself is simpler here. The identity check needs no extra state in the callback, and null already means "idle", which onItemClick needs anyway. I also considered folding staleness into the callback's isActive, which currently returns ResultCallbackUtil.canReceive(this). Whatever consults isActive probably lives in the networking layer, and I do not know what it does when a callback reports inactive. It might never deliver onSuccess or onError at all, which is harmless for a stale callback but should not be risked. I leave isActive alone and do the check in the three methods instead.

There is one edge case I accept. If a subclass's fetch method never calls back at all, the field stays set and next-page loads stay blocked until the next loadList. I think that is better than the current duplicate appends, and a refresh always recovers. I assume the callbacks arrive on the same thread that calls loadList and onItemClick, as presenter callbacks usually do. The field is not synchronized, and that assumption still has to be checked against the subclasses' fetch code if any of them call back on a worker thread.

Callers keep the same API. loadList and onItemClick keep their signatures, and fetchFirstPage and fetchMorePage still receive an HttpCallback of the same type. The three subclasses that implement those two methods need no change. The visible difference for a caller is that onItemClick may now do nothing when a request is in flight. handleNewsResult is untouched, so the comment on newsList saying it is cleared only when withAdvert is true stays accurate. I document the new field so the meaning of null is clear.

A test should pin down several things. Two onItemClick calls with no answer in between produce a single fetchMorePage call. An onItemClick after the first request's onSuccess or onError does reach fetchMorePage again. After onItemClick followed by loadList, onSuccess on the first callback leaves newsList and the view untouched, while the second callback's result is shown. onError on a replaced callback calls none of showLoading, showError or hideLoading. A fetch that calls onSuccess synchronously from inside fetchFirstPage is still applied. Finally, onSuccess on a current callback clears the in-flight state even when view.isActive() is false.

@@ -31,6 +31,13 @@
      */
     protected List<INewsData> newsList = new ArrayList<>();
 
+    /**
+     * Callback of the latest request, or null when no request is in flight. A first-page request
+     * always replaces it, so answers to earlier requests are ignored. A next-page request is not
+     * started while it is set.
+     */
+    private NewsListCallback pendingCallback;
+
     public static final int FIRST_PAGE = 1;
 
     @Override
@@ -40,15 +47,23 @@
 
     @Override
     public void onItemClick(ParamBuilder pb) {
+        if (pendingCallback != null) {
+            // A request is still running: another next-page request would either fetch the same
+            // page twice or extend a list that a running refresh is about to replace.
+            return;
+        }
         requestNews(pb, false);
     }
 
 
     private void requestNews(ParamBuilder pb, boolean refresh) {
+        NewsListCallback callback = new NewsListCallback(refresh);
+        // Set before fetching, so an answer delivered synchronously is still treated as current.
+        pendingCallback = callback;
         if (refresh) {
-            fetchFirstPage(pb, new NewsListCallback(refresh));
+            fetchFirstPage(pb, callback);
         } else {
-            fetchMorePage(pb, new NewsListCallback(refresh));
+            fetchMorePage(pb, callback);
         }
     }
 
@@ -60,9 +75,18 @@
             isRefresh = refresh;
         }
 
+        /**
+         * Whether this callback belongs to the latest request. Answers to a request that a newer
+         * first-page request replaced, or that has already finished, are ignored.
+         */
+        private boolean isCurrent() {
+            return pendingCallback == this;
+        }
+
         @Override
         public void onData(String tag, HttpResult<NewsModel> data) {
-            if (view == null || !view.isActive()) {
+            // Cached data comes before the network result, so the request stays in flight here.
+            if (!isCurrent() || view == null || !view.isActive()) {
                 return;
             }
             view.showError();
@@ -79,6 +103,10 @@
 
         @Override
         public void onSuccess(String tag, HttpResult<NewsModel> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCallback = null;
             if (view == null || !view.isActive()) {
                 return;
             }
@@ -114,6 +142,10 @@
 
         @Override
         public void onError(String tag, Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCallback = null;
             if (view == null || !view.isActive()) {
                 return;
             }
